The notification row's action slot is an icon plus a circular progress bar. The binding code has to set their visibility and enabled state one call at a time. Nothing in the holder says which combinations are valid, so it is easy to leave the spinner running next to an enabled icon, or a disabled icon on screen.

The holder should let binding code put the whole slot into hidden, loading or ready in one step. It should also remember which of these states was last chosen.

Today the holder only looks up the views and sets typefaces. The action slot is two public fields, `actionView` and `actionProgress`. The comment above them says the constructor sets no visibility on either and leaves that to the layout and binding code. The adapter therefore works each view directly. It sets both to `View.GONE` on bind, makes the progress `View.VISIBLE` and calls `setEnabled(false)` on the icon while something is in flight, and later shows and re-enables the icon. Each of those spots has to know the right pairing. The holder is the one place that owns both views, yet it does nothing to keep them consistent.

I want three named states for the slot. In HIDDEN both views are gone. In LOADING only the progress bar shows and the icon is disabled. In READY only the icon shows and it is enabled. A nested `ActionState` enum on the holder is the natural home, because the states only mean something for this row's views. A `setActionState` method applies one state to both views at once, and a `getActionState` method returns the last state applied.

I also considered plain int constants, since the file is in an older, cast-heavy style. An enum gives the switch a closed set of cases, and the compiler rejects a stray value. I also considered having the constructor start every holder in HIDDEN. I'm leaving that out. The comment above the constructor says missing ids leave a view null, and calling the setter from the constructor would turn a missing action id into a `NullPointerException` at construction time. The constructor's behaviour therefore stays exactly as it is. `getActionState` returns null until the binding code first picks a state, and its doc comment says so. I update the field comment to point binding code at the new setter and add a sentence to the class header about the three states.

Take the usual loading case. Right after bind, both views are `GONE`. Under the present lines, the adapter makes the progress visible and disables the icon, and the icon's visibility stays whatever bind left it: `GONE`, enabled false. With `setActionState(ActionState.LOADING)` the result is explicit and does not depend on earlier calls. The icon is disabled and `GONE`, the progress is `VISIBLE`, and `getActionState()` returns LOADING. For the ready case, `setActionState(ActionState.READY)` hides the progress and shows an enabled icon. Under the present lines the adapter shows and enables the icon, and whether the spinner is also hidden depends on whether that path remembers to do it, which probably varies by branch.

Edge cases. Passing null to `setActionState` throws `NullPointerException` from the switch. That seems acceptable, because null is not a meaningful state and the getter's null only means "never set". The HIDDEN branch leaves the icon's enabled flag alone. A hidden view cannot be clicked, and READY always re-enables it, so nothing stale leaks out. The `default` label shares the HIDDEN branch, so any future enum value that nobody handles fails safe to an empty slot instead of a half-shown one. The stored state is written after the views change, so the getter never reports a state that was not actually applied.

Nothing else has to change. Every existing line in the adapter still compiles and behaves the same. It keeps using the public fields directly, and it can move to the setter at its own pace. The fields keep their names and types. The constructor's lookups and typefaces are untouched. `maskView` stays as declared.

A test should inflate a holder with real views and call each state in turn. After LOADING, the icon must be `GONE` and disabled and the progress `VISIBLE`. After READY, the progress must be `GONE` and the icon `VISIBLE` and enabled. After HIDDEN, both must be `GONE`. The getter must echo each state. A fresh holder must report null, and a READY that follows a LOADING must leave no spinner behind.

@@ -2,7 +2,8 @@
  * Holds the views of one notification row: a picture, the title, description, comment and time
  * texts, and an action slot made of an ImageView and a circular progress bar. The constructor
  * finds the views by id in the inflated item and then sets typefaces on the four texts, semibold
- * for the title and regular for the rest.
+ * for the title and regular for the rest. Binding code can switch the action slot as a whole
+ * between hidden, loading and ready states.
  */
 package com.eltaren.adapters.viewholders;
 
@@ -20,6 +21,16 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public class NotificationViewHolder extends BaseViewHolder {
+    /**
+     * States of the action slot: nothing shown, the progress bar spinning while the action runs,
+     * or the action icon shown and clickable.
+     */
+    public enum ActionState {
+        HIDDEN,
+        LOADING,
+        READY
+    }
+
     public RelativeLayout rowLayout;
     public RelativeLayout pictureLayout;
     public SimpleDraweeView pictureView;
@@ -29,10 +40,12 @@
     public TextView timeText;
     /**
      * The action icon and progress bar are separate fields under notification_item_action_ ids;
-     * the constructor sets no visibility on either, leaving that to the layout and binding code.
+     * the constructor sets no visibility on either, leaving that to the layout and binding code,
+     * which can switch both together through setActionState.
      */
     public ImageView actionView;
     public CircularProgressBar actionProgress;
+    private ActionState actionState;
     public ImageView maskView;
 
     /**
@@ -57,4 +70,38 @@
         commentText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
         timeText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
     }
+
+    /**
+     * Shows the action slot in the given state, keeping the icon and the progress bar consistent:
+     * HIDDEN hides both, LOADING shows only the progress bar and disables the icon, READY shows
+     * only the icon and enables it.
+     */
+    public void setActionState(ActionState state) {
+        switch (state) {
+            case LOADING:
+                actionView.setEnabled(false);
+                actionView.setVisibility(View.GONE);
+                actionProgress.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                actionProgress.setVisibility(View.GONE);
+                actionView.setEnabled(true);
+                actionView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                actionView.setVisibility(View.GONE);
+                actionProgress.setVisibility(View.GONE);
+                break;
+        }
+        actionState = state;
+    }
+
+    /**
+     * Returns the last state passed to setActionState, or null if the binding code has not set one
+     * since this holder was created.
+     */
+    public ActionState getActionState() {
+        return actionState;
+    }
 }
